The feed and home callbacks that each start one coroutine per call (opening an article, the teaser and menu actions, the feature flag action) start another one every time they fire, even if the work from the previous call is still running. A quick double tap therefore runs the same action twice, side by side. Whoever builds the dispatcher should be able to choose, per dispatcher, that a new call replaces the unfinished work or is ignored until that work ends. Dispatchers built as they are today must keep launching on every call.

Cases 11, 12, 13, 14 and 26 all have the same shape. Each one casts `p1` and the receiver, calls `launch` on the receiver's scope with a freshly built action, and returns `Unit`. The `Job` that `launch` returns is thrown away in every one of these branches.

Because nothing keeps that `Job`, a branch cannot know whether the coroutine from its previous call has finished. The constructor takes only the data of the function reference plus `caseId`, so whoever builds the dispatcher has no way to ask for anything else. These are callbacks for taps on teasers, menu entries and flags, and such callbacks can easily fire twice in a short time.

Take a dispatcher with `caseId` 12 that receives teaser A, and then teaser B while the action for A is still suspended. Under the present lines, the first call launches `OpenArticleAction(viewModel, A, null, 0)` and the second launches `OpenArticleAction(viewModel, B, null, 0)`. Both then run at once in `viewModel.scope`. If B is the same teaser as A, the same article action simply runs twice.

There is no single right answer for every callback, so I make the behaviour a choice. When the user moves from one article to another, the later tap usually counts, and the earlier work should be cancelled. When the user taps the same control twice, the second tap is usually noise and should be ignored. I therefore add a nested enum, `LaunchPolicy`, with `ALWAYS`, `LATEST_ONLY` and `SKIP_WHILE_RUNNING`, and a `launchPolicy` constructor parameter that defaults to `ALWAYS`.

With the new lines and `LATEST_ONLY`, the sequence A then B cancels the coroutine for A and starts the one for B. With `SKIP_WHILE_RUNNING`, the call with B starts nothing and returns `Unit`, and A carries on undisturbed. With `ALWAYS`, both coroutines run, exactly as they do now. If A has already completed when B arrives, all three policies launch B, since cancelling a completed `Job` has no effect.

The state belongs in the dispatcher, because the dispatcher is the object that represents one callback. The view model would be the other candidate, but it is the receiver of several different cases, so a single field there would let a menu action cancel an article action. A per-dispatcher field also means that two dispatchers bound to the same view model do not affect each other. The consequence is that the policy only helps if the same dispatcher instance is reused between taps. That is probably the case for a registered callback, but it has to be checked wherever somebody opts in.

I considered comparing arguments, so that only a repeated teaser would be ignored. That would depend on how the teaser, menu and flag types define equality, which I would have to verify for each of them. A policy that looks only at whether earlier work is unfinished gives the same answer for all five branches and is easier to explain in the class comment.

All five branches go through one helper, `launchSingle`, which takes the scope and the block. Its block parameter has the same type as the one `launch` declares, so the action objects are passed just as before. Under `ALWAYS` the helper makes the same plain `scope.launch(block = block)` call and never touches the new field. This keeps the default path free of any new state.

The two other policies need the `Job` recorded before the block can run. A view model scope may use an immediate dispatcher, in which case the body starts inside the `launch` call itself. If that body led back into the same dispatcher, `lastLaunch` would still point at the older coroutine, and the check would give the wrong answer. `startTracked` therefore creates the coroutine with `CoroutineStart.LAZY`, stores it, and only then calls `start()`.

For `SKIP_WHILE_RUNNING` I test `isCompleted` rather than `isActive`. A coroutine that has been cancelled but is still in a `finally` block reports `isActive` as false although it is still doing work. With `isCompleted`, the next call is ignored until that cleanup is over. If the whole scope is cancelled, the recorded `Job` completes too, and any later launch in that scope does nothing, as is already true today.

Cancellation under `LATEST_ONLY` is cooperative, so the earlier action can still run as far as its next suspension point while the new one starts. Joining the old coroutine first would close that gap, but it would delay the newer tap behind work that nobody wants any more. I accept the short overlap and state it in the comment on the enum value. For the flag action in case 26, the person who opts in should consider whether a half-finished action may be cancelled at all.

`lastLaunch` is a plain field without a lock. The callbacks concerned come from the user interface, so they most likely arrive on one thread, and the comment on the field makes that a requirement for the two new policies. Existing dispatchers are not affected, because `ALWAYS` neither reads nor writes the field. The policy is also limited to the branches that launch exactly one coroutine per call. Where one call launches a group that belongs together, replacing or skipping would act within that group, so the class comment says that case 0 and the else branch ignore the setting.

Existing construction has to stay valid. The new parameter comes last and has a default value, so Kotlin calls with seven arguments still compile. `@JvmOverloads` also keeps a real seven-argument constructor, which Java code or already compiled callers would need. One existing comment must change as well: the note in case 11 says that work is launched, and that is no longer true of a call that the policy ignores.

A test should use a view model whose scope runs on a test dispatcher, with an action that suspends until it is released. For `caseId` 12 it should call the dispatcher twice and check that two coroutines are running by default, that only the second survives under `LATEST_ONLY`, and that only the first exists under `SKIP_WHILE_RUNNING`. It should then complete the first action and check that the next call under `SKIP_WHILE_RUNNING` launches again. A block that calls its own dispatcher while starting on an immediate dispatcher would pin down the order of recording and starting.

@@ -45,6 +45,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.BoundFunctionReference
 import kotlin.jvm.internal.MutableFlag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coroutines.worker.TimeoutConfig
 import newsletter.NewsletterEvent
@@ -67,10 +70,49 @@
 /**
  * The receiver is stored by BoundFunctionReference and read back as this.receiver in every branch;
  * caseId is fixed at construction, and any id above 28 falls into the else branch.
+ *
+ * launchPolicy applies to cases 11 to 14 and 26, which launch exactly one coroutine per call. It
+ * decides what a call does while the coroutine of an earlier call to the same dispatcher is still
+ * running. Case 0 and the else branch can launch several coroutines that belong to one call and
+ * must not replace or block each other, so they ignore the policy, as do the branches that launch
+ * nothing.
  */
-class LambdaDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String?, signature: String?, flags: Int, val caseId: Int) :
+class LambdaDispatcher @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    val caseId: Int,
+    val launchPolicy: LaunchPolicy = LaunchPolicy.ALWAYS
+) :
     BoundFunctionReference(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?> {
+
+    /** What a single-launch branch does when the coroutine of an earlier call is unfinished. */
+    enum class LaunchPolicy {
+        /** Every call launches its coroutine, however many earlier ones are still running. */
+        ALWAYS,
+
+        /**
+         * The earlier coroutine is cancelled and the new one starts at once. Cancellation is
+         * cooperative, so the earlier one may still run up to its next suspension point.
+         */
+        LATEST_ONLY,
+
+        /**
+         * The call is ignored until the earlier coroutine has completed, including any cleanup it
+         * does after being cancelled. An ignored call returns Unit like any other.
+         */
+        SKIP_WHILE_RUNNING
+    }
+
+    // The coroutine most recently started under LATEST_ONLY or SKIP_WHILE_RUNNING; it stays null
+    // under ALWAYS. There is no lock around it, so a dispatcher with one of those two policies must
+    // always be invoked from the same thread.
+    private var lastLaunch: Job? = null
+
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
             0 -> {
@@ -204,9 +246,9 @@
             11 -> {
                 val teaser = p1 as TeaserWithSnippet
                 val viewModel = this.receiver as FeedViewModel
-                // Work is launched in the view model's scope, so this returns before the action
-                // runs.
-                viewModel.scope.launch(block = SuspendAction(22, teaser, viewModel, null))
+                // Unless launchPolicy ignores the call, work is launched in the view model's
+                // scope, and this returns without waiting for the action to finish.
+                launchSingle(viewModel.scope, block = SuspendAction(22, teaser, viewModel, null))
                 Unit
             }
             12 -> {
@@ -214,19 +256,19 @@
                 val viewModel = this.receiver as FeedViewModel
                 // Cases 12 and 13 launch the same action type and differ only in its last
                 // argument.
-                viewModel.scope.launch(block = OpenArticleAction(viewModel, teaser, null, 0))
+                launchSingle(viewModel.scope, block = OpenArticleAction(viewModel, teaser, null, 0))
                 Unit
             }
             13 -> {
                 val article = p1 as ArticleTeaser
                 val viewModel = this.receiver as FeedViewModel
-                viewModel.scope.launch(block = OpenArticleAction(viewModel, article, null, 1))
+                launchSingle(viewModel.scope, block = OpenArticleAction(viewModel, article, null, 1))
                 Unit
             }
             14 -> {
                 val menuNavigationData = p1 as MenuNavigationData
                 val viewModel = this.receiver as FeedViewModel
-                viewModel.scope.launch(block = SuspendAction(21, menuNavigationData, viewModel, null))
+                launchSingle(viewModel.scope, block = SuspendAction(21, menuNavigationData, viewModel, null))
                 Unit
             }
             15 -> {
@@ -343,7 +385,7 @@
             26 -> {
                 val flag = p1 as FeatureFlag
                 val binding = this.receiver as HomeFragmentBinding
-                binding.viewModelScope.launch(block = FlagAction(11, binding, flag, null))
+                launchSingle(binding.viewModelScope, block = FlagAction(11, binding, flag, null))
                 Unit
             }
             27 -> {
@@ -420,4 +462,38 @@
                 Unit
             }
         }
+
+    /**
+     * Launches the one coroutine of a single-launch branch in the given scope, as launchPolicy
+     * allows. Under ALWAYS this is a plain launch and lastLaunch is neither read nor written.
+     */
+    private fun launchSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        when (launchPolicy) {
+            LaunchPolicy.ALWAYS -> {
+                scope.launch(block = block)
+            }
+            LaunchPolicy.LATEST_ONLY -> {
+                // Cancelling a coroutine that has already completed has no effect.
+                lastLaunch?.cancel()
+                startTracked(scope, block)
+            }
+            LaunchPolicy.SKIP_WHILE_RUNNING -> {
+                val previous = lastLaunch
+                // isCompleted stays false while a cancelled coroutine is still cleaning up, whereas
+                // isActive would already be false at that point.
+                if (previous == null || previous.isCompleted) {
+                    startTracked(scope, block)
+                }
+            }
+        }
+    }
+
+    /** Records the new coroutine in lastLaunch and then starts it. */
+    private fun startTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // An immediate dispatcher may run the block before launch returns. The lazy start makes
+        // sure that lastLaunch is set by then, in case the block invokes this dispatcher again.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        lastLaunch = job
+        job.start()
+    }
 }
